When adding a vaccine to the record, syncing vaccines or asking the immunization registry fails, the vaccinations card only says that the update failed. The banner that offered the action is gone by then, so the user has nothing left to tap on the card. A dropped connection is enough to cause this. The failure message should say which action it belongs to and let the user try that same action again from the banner. If the card has since been given a different status, show the plain failure message as today.

All three actions on this card end in `run`, which first puts up a loading banner through `showInfoBannerWithLoading` and so replaces the banner the user tapped. If things go wrong, `run` calls `showInfoBanner` with the `wp_infection_control_update_failed` text and `BannerType2.WARNING`. That happens in two places: when the reply is null or carries no status, and in the error listener. Neither call passes a title, a button or a click handler, so the offer is lost at the moment the user most needs it. Getting it back probably means reloading the page.

The cause is that `run` knows too little. It receives a service and a `StatusOf` that takes the status out of the reply, but nothing that says which action it is serving or how to start it again. Each caller knows both. So I let `queryRegistry`, `sync` and `reconcile` hand over a title, a button label and a reference to themselves, and `run` passes these to one `showFailure` method that both failure paths share.

I considered calling `bindBanner` again on failure, which should restore the offer. That would wipe out the failure message, though, and the user would see the banner go back to its first state without learning that anything failed. Keeping the failure text and adding a button tells them both things at once. Running the same `IWebService` object a second time is also tempting, but I can't tell from here that it is meant to be reused. Going back through `sync` or its siblings creates a fresh service, exactly as the first tap did.

For wording I use the title and button strings that already exist for each action, such as `wp_infection_control_sync_title` and `wp_infection_control_sync_button`. That avoids a new string that would need translating, and the title tells the user which of the three actions failed. I should still check on a device that the title and the failure text read well together.

Take a sync whose reply is null. Today `status` is null and the banner holds only the failure text. With the change, the banner has the sync title, the same failure text and the sync button, still as a warning, and a tap calls `sync` again, which returns to the loading banner. If the second try brings a status, it goes to `listener.onStatusUpdated` as before. A registry query that ends in the error listener behaves the same way, with the registry title and button.

The awkward case is a status that changes while a call is under way. The actions read the `covidStatus` field, and `sync` dereferences `getQueryAndSyncInfo()`, which a newer status may not have. So `run` remembers the status it started from, and `showFailure` offers the button only while the field still holds that same object. Say a reconcile starts from status A, the card is bound to B, and then the error arrives: `covidStatus != startedFrom` is true and the plain message appears, as it does today. A rebind after the retry banner is already up is left to the new binding, which probably redraws the banner itself.

A retry of `reconcile` can send a vaccine that the server already accepted, if only the reply was lost. Nothing is resent without a tap, and a user who reloads the page and taps again probably runs the same risk now, but how the server treats a repeat is worth confirming. The status page calls `bindStatus` and `setHealthCardBannerVisible(false)` on this card. Neither changes, and everything I touch is private.

A test should make each action fail once through a null reply and once through the error listener, and check the title, text and button. It should then tap the button and check that a new service is created and that a good second reply reaches the listener. One more case should bind another status before the failure arrives and expect the plain message without a button.

@@ -124,7 +124,8 @@
         IWebService service = InfectionControlWebServiceProvider.getInstance().createQueryImmunizationRegistryService(patientContext, false);
         // The reply is read as a QueryImmunizationRegistryResponse, and its status goes to the
         // listener through run.
-        run(service, response -> ((QueryImmunizationRegistryResponse) response).getCovidStatus());
+        run(service, response -> ((QueryImmunizationRegistryResponse) response).getCovidStatus(),
+                R.string.wp_infection_control_registry_title, R.string.wp_infection_control_registry_button, this::queryRegistry);
     }
 
     private void sync() {
@@ -135,7 +136,8 @@
                 false, true, covidStatus.getQueryAndSyncInfo().shouldIncludeRegistryQuery(), true,
                 covidStatus.getVaccineSyncEnabledOrgs() == null ? new ArrayList<>() : covidStatus.getVaccineSyncEnabledOrgs(),
                 covidStatus.hasVaccineSyncDisabledOrgs());
-        run(service, response -> ((QueryAndSyncExternalCovidVaccinesResponse) response).getCovidStatus());
+        run(service, response -> ((QueryAndSyncExternalCovidVaccinesResponse) response).getCovidStatus(),
+                R.string.wp_infection_control_sync_title, R.string.wp_infection_control_sync_button, this::sync);
     }
 
     /** Keeps the first vaccine that can be reconciled in the record, as its organization gave it. */
@@ -154,7 +156,8 @@
                 IWebService service = InfectionControlWebServiceProvider.getInstance().createReconcileCovidVaccinationService(patientContext,
                         org != null && org.isExternal(), org == null ? null : org.getOrganizationID(),
                         new ReconciledVaccine(vaccine.getUri(), vaccine.getName(), date), true, new ArrayList<>());
-                run(service, response -> ((ReconcileCovidVaccinationResponse) response).getCovidStatus());
+                run(service, response -> ((ReconcileCovidVaccinationResponse) response).getCovidStatus(),
+                        R.string.wp_infection_control_reconcile_title, R.string.wp_infection_control_reconcile_button, this::reconcile);
                 return;
             }
         }
@@ -167,8 +170,12 @@
         CovidStatus get(Object response);
     }
 
-    /** Runs the call with the banner loading; its answer's status goes to the page, a failure shows in the banner. */
-    private void run(IWebService service, StatusOf statusOf) {
+    /**
+     * Runs the call with the banner loading; its answer's status goes to the page. A failure shows in the banner, under
+     * the action's title and with its button, which starts the action again through retry.
+     */
+    private void run(IWebService service, StatusOf statusOf, int titleId, int buttonId, Runnable retry) {
+        CovidStatus startedFrom = covidStatus;
         // The loading banner takes the place of whichever banner bindBanner showed.
         showInfoBannerWithLoading("", getResources().getString(R.string.wp_infection_control_update_in_progress), "", null, BannerType2.INFORMATIONAL, true);
         service.setCompleteListener(response -> {
@@ -176,14 +183,30 @@
             // comes back but there is no listener, nothing changes.
             CovidStatus status = response == null ? null : statusOf.get(response);
             if (status == null) {
-                showInfoBanner(getResources().getString(R.string.wp_infection_control_update_failed), BannerType2.WARNING);
+                showFailure(startedFrom, titleId, buttonId, retry);
             } else if (listener != null) {
                 listener.onStatusUpdated(status);
             }
         });
         // An error shows the same failure banner as a reply without a status.
-        service.setErrorListener(e -> showInfoBanner(getResources().getString(R.string.wp_infection_control_update_failed), BannerType2.WARNING));
+        service.setErrorListener(e -> showFailure(startedFrom, titleId, buttonId, retry));
         service.run();
+    }
+
+    /**
+     * Tells in the banner that an action failed and offers to try it again. The button is left out
+     * when another status was bound since the action started, because that status may not allow it.
+     */
+    private void showFailure(CovidStatus startedFrom, int titleId, int buttonId, Runnable retry) {
+        String text = getResources().getString(R.string.wp_infection_control_update_failed);
+        if (covidStatus != startedFrom) {
+            showInfoBanner(text, BannerType2.WARNING);
+            return;
+        }
+        // A retry goes through the action itself, so it builds a new service and shows the loading
+        // banner again.
+        showInfoBannerWithAction(getResources().getString(titleId), text,
+                getResources().getString(buttonId), v -> retry.run(), BannerType2.WARNING);
     }
 
     private String vaccineStatusText(CovidVaccineStatus status) {
